The header and footer that come with failed contact imports carry raw strings, and each screen has to work out their meaning for itself. Which part of the header text is the link, what a footer button does for a given type, and how its colour string becomes a usable colour are described only in comments. Two screens can therefore disagree, and a bad colour or a link text that does not match is left for each of them to handle. The model should answer these three questions itself, with safe results for missing or unusable values. Existing fields, JSON and parcels must stay as they are.

The classes here hold what the server sends and nothing more. `Header` has `text1` and `text2`, and `FooterCta` has `type` and a `color` string next to its text. The rules for reading these values exist only as prose: the comment on `Footer` says that a `cta1` type is "UPDATE", "HELPANDSUPPORT" or another to close, and the comment on `FooterCta` says that the colour is "#RRGGBB". No code in these classes applies those rules.

That matters because the data reaches more than one screen. I know that `StudentErrorDialogFragment` reads a `Header` from its arguments and that `StudentErrorListInfoActivity` shows a footer description. Each of them probably compares type strings, parses the colour and searches for the link text on its own, which I still have to check before moving them over. Even if they agree today, nothing keeps them in agreement.

I want the model to answer three questions: where the link is, what the button does, and which colour its text has. The first belongs to `Header`, because it depends only on `text1` and `text2`. The other two belong to `FooterCta`, because they depend only on `type` and `color`. The list of types therefore moves from the comment on `Footer` to the comment on `FooterCta`, and `Footer` just points to the button's action.

For the link I add a computed `linkRange` to `Header`. Take `text1` as "Some contacts failed. Contact support" and `text2` as "Contact support". Today a caller gets the two strings and must search for itself. With the new property it gets 22..36, since the link starts at index 22 and is 15 characters long. `setSpan` expects an exclusive end, so the caller has to pass `last + 1`, and the comment says so because this is an easy off-by-one mistake.

The edge cases of the link all lead to null. If `text1` is null, or `text2` is null or empty, there is nothing to link. The empty case needs its own check, because `indexOf` with an empty string returns 0 and would give an empty range instead of no link. If `text2` does not occur in `text1`, `indexOf` returns -1, and passing that on to a span would throw, so I return null there as well. When the link text occurs several times, the first occurrence wins, and the match is case-sensitive. I considered returning a finished spannable instead, but that would pull styling and click handling into a data class.

For the button I add an enum, `FooterCtaAction`, with `UPDATE`, `HELP_AND_SUPPORT` and `CLOSE`, and a computed `action` on `FooterCta`. A type of "HELPANDSUPPORT" gives `HELP_AND_SUPPORT`. A type such as "DISMISS" gives `CLOSE`, which is exactly what the present comment promises for any other value. I treat a null type the same way, because closing is the only harmless reading of a button without a known purpose. String constants would be the smaller step, but then every screen would still need its own fallback branch, and the fallback is the part that is easiest to forget.

I keep the type comparison exact, so "update" in lower case also means `CLOSE`. The comment gives the values in upper case, and accepting other spellings would be a new rule that nobody has asked for.

For the colour I add `textColor`, which takes the default to use when the string is no help. With "#1A73E8" it returns the opaque colour 0xFF1A73E8. With "#12" `Color.parseColor` throws an `IllegalArgumentException`, and with an empty string it fails on reading the first character, which is a different exception. For that reason I test for null or empty first and catch only `IllegalArgumentException` around the parse. The default comes from the caller because the right fallback depends on the theme of the screen, which a model should not know.

A stricter option is to accept only strings that match "#RRGGBB" through a regular expression. I decide against it: `Color.parseColor` also understands an alpha channel and a few colour names, and a screen that already uses it would lose those values when it switches to the new function. The documented format stays the one the server is expected to send, and the function is merely tolerant.

Nothing about serialisation may change. `linkRange` and `action` have only getters and no backing field, and Gson works on fields, so it neither reads nor writes anything new. The parcel constructors keep reading the same strings in the same order, because the derived values are computed from them on each call. All existing properties keep their visibility and stay mutable, so code that still reads `type` or `color` directly compiles and gets the same values. Since the results are computed each time, they also follow a later assignment to `text2`, `type` or `color`.

Tests should pin down the range for a link in the middle and at the end of the text, and null for a missing, empty or unmatched `text2`. For the action they should cover both known types, an unknown one and null. For the colour they should check one valid value, and that null, an empty string and "#12" all return the given default. The first two groups run as plain JVM tests, whereas the colour tests need the real `Color` class, so they have to run on a device or with an Android test environment. A small Gson round trip of a `FooterCta` would also confirm that no extra key appears in the JSON.

@@ -1,5 +1,6 @@
 package co.valmera.app.data.model.student
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +25,21 @@
     @SerializedName("text2")
     var text2: String? = null
 
+    /**
+     * Where text2 first stands in text1, or null when either is missing or text2 is not in text1.
+     * The exclusive end that setSpan expects is last + 1.
+     */
+    val linkRange: IntRange?
+        get() {
+            val text = text1
+            val link = text2
+            if (text == null || link.isNullOrEmpty()) return null
+
+            val start = text.indexOf(link)
+            if (start < 0) return null
+            return start until start + link.length
+        }
+
     constructor(parcel: Parcel) : this() {
         text1 = parcel.readString()
         text2 = parcel.readString()
@@ -43,7 +59,7 @@
     }
 }
 
-/** The text below the error list and its button (cta1: type "UPDATE", "HELPANDSUPPORT" or another to close). */
+/** The text below the error list and its button, cta1; [FooterCta.action] tells what the button does. */
 class Footer() : Parcelable {
     @SerializedName("description")
     private var description: String? = null
@@ -76,7 +92,11 @@
     }
 }
 
-/** A footer button: its text, text colour ("#RRGGBB") and what it does. */
+/**
+ * A footer button: its text, text colour ("#RRGGBB") and what it does
+ * (type "UPDATE", "HELPANDSUPPORT" or another to close).
+ * Screens should use [action] and [textColor] rather than read type and color themselves.
+ */
 class FooterCta() : Parcelable {
     @SerializedName("text")
     var text: String? = null
@@ -86,6 +106,22 @@
 
     @SerializedName("type")
     var type: String? = null
+
+    /** What a tap on the button does. */
+    val action: FooterCtaAction
+        get() = FooterCtaAction.fromType(type)
+
+    /** The text colour as a colour int, or [default] when color is missing or cannot be parsed. */
+    fun textColor(default: Int): Int {
+        val value = color
+        if (value.isNullOrEmpty()) return default
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
 
     constructor(parcel: Parcel) : this() {
         text = parcel.readString()
@@ -107,3 +143,19 @@
         override fun newArray(size: Int): Array<FooterCta?> = arrayOfNulls(size)
     }
 }
+
+/** What a footer button does, with the type that stands for it in the JSON. */
+enum class FooterCtaAction(private val type: String?) {
+    UPDATE("UPDATE"),
+
+    HELP_AND_SUPPORT("HELPANDSUPPORT"),
+
+    /** Closes the screen; has no type of its own and stands for every missing or unknown one. */
+    CLOSE(null);
+
+    companion object {
+        /** The action whose type is exactly [type], or [CLOSE] when there is none. */
+        fun fromType(type: String?): FooterCtaAction =
+            values().firstOrNull { it.type == type } ?: CLOSE
+    }
+}
